Test helpers that press buttons do not check whether the button is enabled. A disabled button ignores the click, so the test goes on as if it had pressed it. Pressing should wait, as a user would, until the button is enabled, and fail clearly if it never is.

Today `pulsar` looks the caption up once with `buscar`. If nothing matches, it throws "No hay botón " plus the caption straight away. Otherwise it calls `doClick` through `invokeAndWait`. `responder` waits with `esperar` for a window holding a button with that caption, then clicks it. Neither looks at `isEnabled`. `doClick` on a disabled button sets a disabled model as armed and pressed, and a disabled model ignores both, so no action event fires. `pulsar` returns normally and the test carries on as if the action had run. The real failure then shows up later and somewhere else. A window that builds its buttons a moment after it appears also fails at once in `pulsar`, although a user would simply wait.

The fix is to treat "there and enabled" as the condition to wait for. That is the same 5 s of polling, 100 rounds 50 ms apart, that `esperar` uses for windows. For `pulsar` I add a small helper that runs that loop on one container. When time runs out it keeps the existing "No hay botón " message if no button was found in the last round. It uses a separate message if the button exists but stays disabled, so the two failures can be told apart. For `responder` I only tighten the `esperar` condition. I also keep the matched button in a one-element array, as `mensaje` does with its pane, so the button clicked is the one that passed the check and not a second `buscar` result.

Some behaviour changes for callers. With a caption that is missing, `pulsar` now throws after about 5 s instead of at once, with the same text. With a disabled button, it waits and then throws instead of silently doing nothing. Calls that pass today, such as pressing "Importar" or "Aceptar" on an enabled button, behave exactly as before. `responder` now skips a window whose button with that caption is disabled, so I also correct the comment that describes which window it takes. A test should pin down three cases: a button enabled shortly after `pulsar` starts gets pressed, a button that stays disabled raises the new message, and an absent one still raises "No hay botón".

For example, take `pulsar(gui, "Guardar")` while "Guardar" is disabled. Now it returns with no action fired. With the change it waits about 5 s and fails with "El botón Guardar sigue deshabilitado".

@@ -41,12 +41,23 @@
         return esperar(GuiGenerica.class, g -> titulo.equals(g.getTitle()));
     }
 
-    /** Presses the button with that caption, on the event thread, and waits for its action to end. */
+    /** Waits up to 5 s, as esperar does, for an enabled button with that caption inside c. */
+    static AbstractButton habilitado(Container c, String texto) throws InterruptedException {
+        AbstractButton b = null;
+        for (int i = 0; i < 100; i++) {
+            b = buscar(c, texto);
+            // doClick on a disabled button fires nothing, so only an enabled one is returned.
+            if (b != null && b.isEnabled()) {
+                return b;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(b == null ? "No hay botón " + texto : "El botón " + texto + " sigue deshabilitado");
+    }
+
+    /** Presses the button with that caption, once it is enabled, on the event thread, and waits for its action to end. */
     public static void pulsar(Container c, String texto) throws Exception {
-        AbstractButton b = buscar(c, texto);
-        if (b == null) {
-            throw new AssertionError("No hay botón " + texto);
-        }
+        AbstractButton b = habilitado(c, texto);
         // invokeAndWait returns only after doClick and the button's listeners have run. If the
         // action opens a modal dialog, this call does not return until the dialog is closed.
         SwingUtilities.invokeAndWait(b::doClick);
@@ -69,10 +80,12 @@
 
     /** Presses a button of a question or message dialog that another thread is waiting on. */
     public static void responder(String texto) throws Exception {
-        // The first showing window holding a button with that caption anywhere in its tree is
-        // taken, so the caption must be unique among open windows.
-        Window w = esperar(Window.class, v -> buscar(v, texto) != null);
-        SwingUtilities.invokeAndWait(buscar(w, texto)::doClick);
+        // The first showing window holding an enabled button with that caption anywhere in its
+        // tree is taken, so the caption must be unique among open windows. The one-element array
+        // keeps the button that passed the check, as mensaje does with its pane.
+        AbstractButton[] b = new AbstractButton[1];
+        esperar(Window.class, v -> (b[0] = buscar(v, texto)) != null && b[0].isEnabled());
+        SwingUtilities.invokeAndWait(b[0]::doClick);
     }
 
     /**
